The playing-order tests leave several rules unchecked. Nothing confirms that a playlist started on its last song plays that song rather than the first one. Nothing confirms that finishing the last song does not wrap back to the start. "Play next" is only tested when it is queued past the end of the list, never while a song is playing in the middle. The completion test checks only which song is reported as playing, not that the previous song stopped being reported. The pause test never tries a song outside the playlist. These rules should be covered so a regression in the playing order gets caught.

The test class drives the shared controller through a two-song playlist of `first` and `second`. It has three cases. The completion case starts on `first`, runs the posted start with `idle()`, and checks that `isPlayingAudio(first)` holds. After one `finishSong()` it checks `second`. After another it checks `second` again, which is how it expresses "stops after the last". The play-next case starts on `second` and queues `extra` before the posted start runs. The pause case pauses `second` and then `first`, and compares an online song that shares id 1.

Every check in the completion case is a positive `assertTrue`. If the controller reported both `first` and `second` as playing, all of those asserts would still pass. An example is a controller that matches on something too loose, or one that does not clear the previous song when it moves on. The case also never asks `getPlayingSongDetail` what it holds at the end. The pause case compares against that method, so the method is clearly meant to follow the playing song. I want three more assertions here. While `first` plays, `isPlayingAudio(second)` should be false. Once `second` plays, `isPlayingAudio(first)` should be false. After the last completion, `getPlayingSongDetail()` should equal `second`.

The starting song passed to `setPlaylist` always differs from index 0 only in the play-next case. That case never asserts what plays before `extra`. So nothing pins down that the chosen song, rather than the first entry, is the one that starts. I will add a case that starts on `second` and checks `isPlayingAudio(second)`, `!isPlayingAudio(first)` and `getPlayingSongDetail() == second`. Since `second` is also the last song, the same case can then call `finishSong()` and assert that `first` is still not playing and `second` is still the reported song. That covers the "no wrap-around" rule from a different starting point than the completion case. It also agrees with what that case already expects after the last completion.

For this input, the existing asserts give no signal today: the playlist `[first, second]` starting at `second`. The new case expects `isPlayingAudio(second)` to be true and `isPlayingAudio(first)` to be false. After one 1100 ms advance it expects `isPlayingAudio(first)` still false and `getPlayingSongDetail()` to be `second`. If completion wrapped to index 0, the last two would flip. The first of them would then fail.

"Play next" is only exercised in its edge form, queued after the last song and before playback has even begun. The everyday use is different: a song is playing in the middle of the list and the user queues another to come right after it. I will add a case that starts on `first`, lets it begin, and then calls `setPlayNext(extra)`. It checks that `first` is still the playing song, because queuing must not interrupt it. After one `finishSong()` it expects `extra`, not `second`, to be playing, and `getPlayingSongDetail()` to be `extra`. Under the present tests, a controller that appended play-next songs at the end of the list would pass. Under this case, the input `[first, second]` with `extra` queued while `first` plays must yield `extra` after the first completion, and such a controller would fail. I deliberately assert nothing about what follows `extra`. The ordering after the inserted song is a separate rule, and I would only be guessing at it here.

The pause case checks that pausing the non-playing `second` leaves `isAudioPaused()` false. A song that is in no playlist at all is a slightly different path. A controller that looked the song up in the list and paused when it found no mismatch could behave differently there. So I will also pause `extra` before pausing `first` and assert that the controller is still not paused. The comment above these calls currently speaks only of "a song that is not the playing one". I will extend it to mention the song outside the playlist so it stays accurate.

Two of the new cases need the same setup: hand over the two-song playlist with a chosen start and run the posted start. I will put that into a small private helper next to `finishSong`. It takes the starting song, calls `setPlaylist` with the same `0, -1` arguments the existing cases use, idles the main looper, and returns the controller. I am not rewriting the existing three cases to use it. Their bodies stay as they are apart from the added assertions. The play-next-after-last case in particular must keep queuing before `idle()`, so it cannot use a helper that idles first.

The other option the file suggests is to fold the new checks into the existing cases, for example by letting the play-next case queue a second song. That would mix two rules in one case and make a failure harder to read. Separate, named cases match how the class is organised, with one rule per method.

The new cases rely on `TestSupport.setUp` resetting the singleton between tests, just as the existing ones do. They also rely on 1100 ms being enough to complete a song, which the `finishSong` comment already states as the expectation. The `song(int)` helper and the three fields need no change. `extra` still reaches play only through `setPlayNext`, so its field comment stays true.

The comments need updating too. The file's opening comment says each test checks which song plays, whether it is paused, and what `getPlayingSongDetail` returns. I will add that some tests start the playlist on its last song. The class javadoc lists the rules covered. I will extend it with the starting song, no wrap-around, and play next while a song plays.

No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the helper uses only `MediaController`, `RuntimeEnvironment`, `ArrayList`, `Arrays`, `Looper` and `shadowOf`, which the file already imports. No production code changes. Every existing assertion stays, and the tests are only made stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the shared MediaController instance from getInstance through a
  * two-song playlist. setPlaylist only starts the chosen song once the main looper runs its posted
  * work. After that, finishSong moves the looper's clock forward so the controller moves past the
- * playing song. Each test then checks which song isPlayingAudio reports, whether the controller is
- * paused, and which song getPlayingSongDetail returns. Every test first runs TestSupport.setUp.
+ * playing song. Some tests start the playlist on its last song instead of its first. Each test then
+ * checks which song isPlayingAudio reports and which it does not, whether the controller is paused,
+ * and which song getPlayingSongDetail returns. Every test first runs TestSupport.setUp.
  */
 package songs.audioplayer.musicplayer.manager;
 
@@ -28,7 +29,11 @@
 import songs.audioplayer.musicplayer.models.SongDetail;
 import songs.audioplayer.musicplayer.utility.Constants;
 
-/** The playing order's rules: the next song after completion, play next after the last song, pause only of the playing song. */
+/**
+ * The playing order's rules: the chosen song starts, the next song after completion, no wrap-around
+ * after the last song, play next after the last song and while a song plays, pause only of the
+ * playing song.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaControllerTest {
 
@@ -63,15 +68,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /**
+     * Hands the shared controller the two-song playlist with startSong as the chosen song and runs
+     * the posted start, then returns the controller.
+     */
+    private MediaController startPlaylist(SongDetail startSong) {
+        MediaController controller = MediaController.getInstance();
+        controller.setPlaylist(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(first, second)), startSong, 0, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void completionPlaysTheNextSongAndStopsAfterTheLast() {
         MediaController.getInstance().setPlaylist(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(first, second)), first, 0, -1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MediaController.getInstance().isPlayingAudio(first));
+        assertFalse(MediaController.getInstance().isPlayingAudio(second));
         finishSong();
         assertTrue(MediaController.getInstance().isPlayingAudio(second));
+        assertFalse(MediaController.getInstance().isPlayingAudio(first));
         finishSong();
         assertTrue(MediaController.getInstance().isPlayingAudio(second));
+        assertEquals(second, MediaController.getInstance().getPlayingSongDetail());
+    }
+
+    @Test
+    public void playlistStartsAtTheChosenSongAndDoesNotWrapAround() {
+        MediaController controller = startPlaylist(second);
+        assertTrue(controller.isPlayingAudio(second));
+        assertFalse(controller.isPlayingAudio(first));
+        assertEquals(second, controller.getPlayingSongDetail());
+        // second is the last song, so its completion must not start the list again from first.
+        finishSong();
+        assertFalse(controller.isPlayingAudio(first));
+        assertEquals(second, controller.getPlayingSongDetail());
     }
 
     @Test
@@ -87,13 +118,29 @@
     }
 
     @Test
+    public void playNextWhileASongPlaysComesRightAfterIt() {
+        MediaController controller = startPlaylist(first);
+        // extra is queued after first has started, so it goes in ahead of second and must not
+        // interrupt first.
+        controller.setPlayNext(extra);
+        assertTrue(controller.isPlayingAudio(first));
+        finishSong();
+        assertTrue(controller.isPlayingAudio(extra));
+        assertFalse(controller.isPlayingAudio(second));
+        assertEquals(extra, controller.getPlayingSongDetail());
+    }
+
+    @Test
     public void pausesOnlyTheSongThatPlays() {
         MediaController controller = MediaController.getInstance();
         controller.setPlaylist(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(first, second)), first, 0, -1);
         shadowOf(Looper.getMainLooper()).idle();
-        // Pausing a song that is not the playing one leaves playback running; only pausing first,
-        // the playing song, sets the paused state.
+        // Pausing a song that is not the playing one, whether it is in the playlist like second or
+        // outside it like extra, leaves playback running; only pausing first, the playing song,
+        // sets the paused state.
         controller.pauseAudio(second);
+        assertFalse(controller.isAudioPaused());
+        controller.pauseAudio(extra);
         assertFalse(controller.isAudioPaused());
         controller.pauseAudio(first);
         assertTrue(controller.isAudioPaused());
